The touch handling in the vertical seek bar is harder to read than it needs to be. It reads the event action twice, packs the position-to-progress arithmetic and its worked example into a switch case, and tests the listener inline. The progress refresh also routes through the class's own overridden size callback, so a reader has to follow the width/height swap twice to see what the base class actually receives. I want this path simplified so each step is explicit and named. Progress values, listener timing, event consumption and layout behaviour must stay exactly as they are today.

Today onTouchEvent returns false while the bar is disabled. Otherwise it switches on event.getAction(). Down, move and up share one branch that sets progress from getMax() - (int) (getMax() * event.getY() / getHeight()). Inside that same branch it checks listener != null and calls event.getAction() a second time to see whether the event is ACTION_UP. Cancel has its own empty case, and any other action falls out of the switch with nothing done. Every event reaches return true. This works, but three separate concerns share one case body: which actions track, how a y coordinate maps to progress, and when to tell the listener. The empty cancel case also suggests special handling that does not exist.

I plan to read the action into a local once. A single condition covers down, move and up, and an inner check on ACTION_UP decides whether to notify. Cancel and every other action skip the block, which is what the switch does now. I am not keeping the switch, because with only one branch that does anything, an if expresses the intent more directly. The comment saying that every event is consumed, including cancel, stays true because the final return true is unchanged.

The mapping from y to progress moves into a small private method, progressAt, which takes the y coordinate. It carries the worked example that currently sits inside the case body. It reads getMax() once and computes max - (int) (max * y / getHeight()). max is an int and y a float, so the product and the division are float arithmetic before the cast, exactly as now. With max 100 and height 200, a touch at y 50 gives 100 - (int) 25.0 = 75 under both the present lines and the new ones. A drag below the bar, at y 250, gives 100 - 125 = -25 in both versions. Whatever setProgress does with an out-of-range value, which is probably a clamp to 0 in the base class, therefore stays the same. A height of 0 behaves identically as well, since the expression is unchanged.

Notifying the listener becomes a private notifyStopTrackingTouch that holds the null check. The touch handler calls it only for ACTION_UP. The present condition is listener != null && action == ACTION_UP. The new code tests the action first and the listener inside the helper. Both checks are side-effect free, so the order makes no difference: the listener hears about the lifting touch and nothing else, after setProgress has already run for that event. That ordering matters to the onboarding fragment, which probably reads the final progress in its onStopTrackingTouch.

The fourth spot is setProgress. It calls super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0). That dispatches to this class's override, which swaps the first two arguments and calls super.onSizeChanged(getHeight(), getWidth(), 0, 0). I want setProgress to make that call directly, so the reader sees the swapped size the base class receives without tracing through the override. The arguments reach the base class exactly as before. No subclass overrides onSizeChanged that could have been relying on the indirect call. I am also rewriting the comment there, because it speaks of re-running the swapped size handling, and the swap now happens in that line itself.

I considered folding the swap for onSizeChanged and setProgress into a shared helper. onSizeChanged already has a one-line body, though, and a helper would add a name without removing any logic. A single direct super call keeps things plainer. onMeasure and onDraw are untouched. They deal with measuring and drawing, not with the touch and progress path this work is about.

Callers see no difference. setListener, the SeekBarStopListener interface and the public synchronized setProgress keep their signatures. The fragment that calls seekbar.setProgress(animateTo) still gets the same relayout after each change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping at its ends and in the middle. With max 100 and height 200, y 0 should give 100, y 50 should give 75 and y 200 should give 0. It should check that ACTION_UP calls the listener once and that down and move do not call it. Cancel should leave progress unchanged and still return true. A disabled bar should return false and leave both progress and the listener untouched. It should also confirm that no listener being set causes no failure on ACTION_UP.

@@ -32,6 +32,13 @@
         this.listener = listener;
     }
 
+    // Tells the registered listener, if any, that the finger has lifted from the bar
+    private void notifyStopTrackingTouch() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar is measured as a horizontal bar with the specs swapped, and the swapped result
@@ -62,21 +69,16 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Example: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75. A y
-                // of 0 gives max, and a y equal to the height gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Only the lifting touch reports to the listener; down and move just update
-                // progress.
-                if(listener != null && event.getAction() == MotionEvent.ACTION_UP)
-                    listener.onStopTrackingTouch(this);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setProgress(progressAt(event.getY()));
+            // Only the lifting touch reports to the listener; down and move just update
+            // progress.
+            if (action == MotionEvent.ACTION_UP) {
+                notifyStopTrackingTouch();
+            }
         }
         // Every event is consumed while the bar is enabled, including cancel, which changes
         // nothing.
@@ -86,9 +88,17 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // This re-runs the swapped size handling at the current size, so the base class lays its
-        // drawables out again for the new progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // The base class takes the bar's length as its width, so it gets the current size with
+        // height and width swapped and lays its drawables out again for the new progress.
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
+
+    // Maps a touch position along the height to progress, with the top as the maximum.
+    // Example: with max 100 and height 200, a y of 50 gives 100 - 25 = 75. A y of 0 gives max,
+    // and a y equal to the height gives 0.
+    private int progressAt(float y) {
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
     }
 
     public interface SeekBarStopListener{
